The tests check that the hardware and software modes fall back to hardware advanced "from Android 6", but nothing checks where that line is. The only version the tests can fake is Android 5.1, and only the software mode is launched on the host's version. A version check that is off by one, say one that treats Android 6 as old, or a hardware mode that behaves differently from the software mode at launch, would pass unnoticed. Preparing again under any chosen Android version should be possible, and a case should pin down both sides of the boundary.

Today the only way a test prepares a stream under a pretend Android version is prepareOnAndroid5. It saves Build.VERSION.SDK_INT, writes Build.VERSION_CODES.LOLLIPOP_MR1 into it through ReflectionHelpers.setStaticField, calls player.preparePlayback(url), clears events, and restores the saved value in a finally block. That version is hard-coded. So the tests only ever see two versions: the host's, which is Android 6 or later because the software mode comes back as hardware advanced there, and 5.1. Both sit well away from the boundary the javadoc of hardwareAndSoftwareModesChooseTheirEngineByAndroidVersion describes.

The boundary is what matters. The javadoc says "From Android 6 the hardware and software modes fall back to hardware advanced; below it the container creates the hardware engine". A check written as greater-than M instead of at-least M would still make 5.1 give the hardware engine and the host give hardware advanced. It would only go wrong on a device that reports exactly 23, and no test looks there. The launch side has a similar gap. Only "mode=software" is launched on the host's version, so the claim that the hardware mode falls back too is never checked directly.

I want the fake version to be an option of the helper, not a constant. I will add prepareOnSdk(player, url, sdkInt), which does exactly what prepareOnAndroid5 does today with the chosen value in place of LOLLIPOP_MR1. prepareOnAndroid5(player, url) then becomes a one-line call to it with Build.VERSION_CODES.LOLLIPOP_MR1. Every existing caller, including the one-argument overload that defaults to the base server's master playlist, keeps the same behaviour. The save, the clear and the restore in finally move unchanged into the general method, so the comment about SDK_INT being a static field shared by later tests stays true.

I considered a second fixed helper, prepareOnAndroid6. It would read nicely at the call site, but the next boundary question would need a third one. Passing the version code is what the body already does internally, and it lets the call name Build.VERSION_CODES.M directly. Overloading prepareOnAndroid5 with an int would be misleading, because the name promises 5.1.

The new case launches "/hls/master.m3u8" with "mode=hardware" on the host's version. It asserts that the view is VideoPlayerViewHardwareAdvanced and that container.getMode() reports MODE_HARDWARE_ADVANCED, the same two things the existing test checks for the software mode. Then it waits for START_PLAYING.

Next the case sets the default mode to MODE_HARDWARE and prepares again at exactly Build.VERSION_CODES.M. The engine must still be hardware advanced and must reach START_PLAYING. It then does the same with MODE_SOFTWARE. Finally it sets MODE_HARDWARE again and goes through prepareOnAndroid5, one version lower, where the engine must be VideoPlayerViewHardware and must start playing. With the same mode, only the version changes between the second and last steps, so the case pins the line itself.

Here are two inputs. With the default mode at MODE_HARDWARE and SDK_INT forced to 23, a correct at-least-M check gives VideoPlayerViewHardwareAdvanced. A greater-than-M check would give VideoPlayerViewHardware, and the new assertion would fail where the present tests all pass. With SDK_INT forced to 22 (LOLLIPOP_MR1), both forms of the check give VideoPlayerViewHardware, which is all the present tests can see.

I deliberately do not assert container.getMode() after the re-prepares. The existing tests never read the mode after preparePlayback. After setDefaultMode the container probably reports the chosen engine, but I have not confirmed that, and I would rather not pin something the existing tests leave open. The class and START_PLAYING carry the point.

I also want the case to check the helper's promise to restore the real version. It records Build.VERSION.SDK_INT before anything is prepared and asserts it is unchanged at the end. The forced values 23 and 22 must not leak into later tests. Since the restore now sits in the shared method, this one assertion covers both the new and the old entry point.

There are edge cases in the ordering. Each re-prepare replaces a playing engine, which reports FINISHED as it stops, and the helper clears events right after preparePlayback. Each runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000) therefore waits for the new engine's start, not a stale one. The last step moves from hardware advanced back to the hardware engine. That engine binds the HLS service, and the existing tests already handle that path after a hardware advanced engine. I give each wait the same 5000 ms the other tests use for a start after launch or prepareOnAndroid5.

The only other text to mend is the comment at the top of the file. It says prepareOnAndroid5 sets SDK_INT to 5.1 and clears the events. It will now also say that prepareOnSdk does the same for any version, so the Android 6 side can be checked, and that both clear the leftover events. No import is needed, since Build is already imported and VERSION_CODES.M is part of it.

@@ -3,10 +3,11 @@
  * android.media.MediaPlayer, and checks their events, positions, variant bitrates and error
  * reporting. Each playing test calls launch with a server path and a "mode=" option, then waits
  * for events with runUntil. Engines that exist only below Android 6 are reached by setting the
- * container's default mode and preparing again through prepareOnAndroid5. That method sets
- * Build.VERSION.SDK_INT to 5.1 only for the call and clears the events the replaced engine leaves
- * behind. The last test calls the playlist parsing and bandwidth averaging directly, without a
- * player.
+ * container's default mode and preparing again through prepareOnAndroid5, which sets
+ * Build.VERSION.SDK_INT to 5.1 only for the call. prepareOnSdk does the same for any version, so
+ * the Android 6 side of that choice can be checked too. Both clear the events the replaced engine
+ * leaves behind. The last test calls the playlist parsing and bandwidth averaging directly,
+ * without a player.
  */
 package example;
 
@@ -204,6 +205,44 @@
         assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
         assertEquals(6, software.getStreamDuration());
         assertTrue(runUntil("PLAYER_EVENT_TYPE_FINISHED", 8000));
+    }
+
+    /**
+     * Android 6 itself is the first version on which the hardware and software modes fall back:
+     * the hardware mode launched on the host, and both modes prepared again while the device
+     * reports exactly Android 6, give hardware advanced; one version lower gives the hardware
+     * engine.
+     */
+    @Test
+    public void hardwareAndSoftwareModesFallBackFromAndroid6Exactly() throws Exception {
+        int hostSdk = Build.VERSION.SDK_INT;
+        AmpPlayer player = launch("/hls/master.m3u8", "mode=hardware");
+        VideoPlayerContainer container = player.getVideoPlayerContainer();
+        // Like the software mode, the hardware mode launched on the host's version ends up as
+        // hardware advanced, and the container reports that mode.
+        assertEquals(VideoPlayerViewHardwareAdvanced.class, player.getVideoPlayerView().getClass());
+        assertEquals(VideoPlayerContainer.MODE_HARDWARE_ADVANCED, container.getMode());
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+
+        // At Android 6 itself neither mode creates its own engine.
+        String url = server.baseUrl() + "/hls/master.m3u8";
+        container.setDefaultMode(VideoPlayerContainer.MODE_HARDWARE);
+        VideoPlayerView hardware = prepareOnSdk(player, url, Build.VERSION_CODES.M);
+        assertEquals(VideoPlayerViewHardwareAdvanced.class, hardware.getClass());
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+        container.setDefaultMode(VideoPlayerContainer.MODE_SOFTWARE);
+        VideoPlayerView software = prepareOnSdk(player, url, Build.VERSION_CODES.M);
+        assertEquals(VideoPlayerViewHardwareAdvanced.class, software.getClass());
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+
+        // One version lower, the same default mode gives the hardware engine, so the line lies
+        // exactly between Android 5.1 and Android 6.
+        container.setDefaultMode(VideoPlayerContainer.MODE_HARDWARE);
+        VideoPlayerView below = prepareOnAndroid5(player);
+        assertEquals(VideoPlayerViewHardware.class, below.getClass());
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+        // The forced versions are not left behind for later tests.
+        assertEquals(hostSdk, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -272,10 +311,18 @@
 
     /** Prepares the stream again while the device reports Android 5.1, and returns the new engine. */
     private VideoPlayerView prepareOnAndroid5(AmpPlayer player, String url) {
+        return prepareOnSdk(player, url, Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Prepares the stream again while the device reports the given version, and returns the new
+     * engine.
+     */
+    private VideoPlayerView prepareOnSdk(AmpPlayer player, String url, int sdkInt) {
         // The real value is saved and restored in finally, even if preparePlayback throws. SDK_INT
         // is a static field shared by every later test.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             player.preparePlayback(url);
             // the engine it replaces reports FINISHED as it stops
